The plaza list's bind method does avoidable work every time a row scrolls into view. It wires a new tap handler for the details arrow on each bind, looks up the rise or fall colour from resources each time, and builds a deposit/lot text that is never shown. On long lists with fast flinging this creates garbage and repeated lookups on the main thread.

Binding should do only what the entry's data requires. Per-row setup that never changes should happen once per row view. Visible behaviour must stay exactly the same: colours, labels, and details that start collapsed and expand or collapse together.

`convert` runs on the main thread every time the RecyclerView binds a row. The cost therefore scales with scrolling, not with the number of entries. Three things in it are not needed to show the entry being bound.

First, the click listener on `ll_im_details` is a new lambda on every bind. It captures `ll_build_details`, `ll_build_details_2` and `im_details`. Those come from `helper.getView`, so they belong to the holder, not to the item, and they are the same on every bind of that holder. Building and attaching a fresh listener each time only allocates and replaces an equivalent object.

Second, the rise and fall branches call `mContext.getResources().getColor(...)` on each bind. The colour for `R.color.red_text` or `R.color.green_text` does not change while the adapter is alive, so the resource lookup is wasted work.

Third, the local `contract_size` concatenates `getTrade_deposit()`, "元/", `getAmount()` and "手" into a String on every bind. Nothing reads it. For an entry with deposit "100" and amount "2", each bind builds "100元/2手" through a StringBuilder and drops it at once.

The fix moves per-holder setup to the point where the holder is created. In this version of BaseQuickAdapter, default-type holders are created in `onCreateDefViewHolder(ViewGroup, int)`, and `mContext` is already set by then. I will override it, call super, and resolve the two colours into int fields. I will then look up the two detail layouts and the arrow image once and attach a single toggle listener to `ll_im_details`. The toggle body stays as it is: it reads state from `ll_build_details`, applies the same visibility to both layouts, and swaps `narrow_down` and `narrow_up` with the existing null check on `im_details`.

A shared listener with a view tag would also remove the per-bind allocation. But it would have to find the sibling views from `v` at click time, which ties it to the layout hierarchy. Capturing the holder's views at creation keeps the current semantics with no layout assumptions.

In `convert`, the collapse reset stays. It still sets both layouts to GONE and the arrow to `narrow_down` on each bind, because a recycled holder may arrive expanded. That reset is per-bind state, not setup. The two colour calls become `setBackgroundColor(riseColor)` and `setBackgroundColor(fallColor)`, and `contract_size` goes away. The comment that said the listener is replaced on every bind would become false, so it moves with the code and is reworded for holder creation.

The trade_type fallthrough does not change. A value other than "1" or "2" still leaves `tv_rise` as last bound; that is a separate concern. `listener` and `setItemRbClick` stay untouched. The constructor signature stays, so `new PlazaAdapter(listData)` in the activity compiles and behaves as before. The overridden method needs an import for `android.view.ViewGroup`. I keep `@SuppressLint("NewApi")` on it to match `convert`, since it also uses a lambda and `getColor`.

Take an entry with trade_type "1" that the user expands and then scrolls away, after which its holder is rebound to an entry with trade_type "2". Today, that rebind allocates a new lambda, looks up green from resources, builds an unused string, and collapses the details. After the change, the rebind sets the cached green int, collapses the details, and allocates nothing for the listener. Tapping the arrow then expands both layouts and shows `narrow_up`, exactly as before. A second tap collapses them and restores `narrow_down`.

A test should pin down a few behaviours. Row colour must still follow trade_type. After an expanded holder is rebound, details must start collapsed. One tap must toggle both layouts together. Repeated binds of the same holder must keep the same listener instance on `ll_im_details`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +26,45 @@
 
 public class PlazaAdapter extends BaseQuickAdapter<PlazaBean, BaseViewHolder> {
     private ItemChildClicklistener listener;
+    // Label colours resolved once when holders are created instead of on every bind.
+    private int riseColor;
+    private int fallColor;
 
     public PlazaAdapter(List<PlazaBean> data) {
         super(R.layout.item_home_plaza, data);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        riseColor = mContext.getResources().getColor(R.color.red_text);
+        fallColor = mContext.getResources().getColor(R.color.green_text);
+
+        // The toggle is attached once per holder and captures this holder's views. State is
+        // read from ll_build_details alone and applied to both detail layouts, so they open
+        // and close together. im_details is checked for null before each use.
+        LinearLayout ll_build_details = holder.getView(R.id.ll_build_details);
+        LinearLayout ll_build_details_2 = holder.getView(R.id.ll_build_details_2);
+        ImageView im_details = holder.getView(R.id.im_details);
+        holder.getView(R.id.ll_im_details).setOnClickListener(v -> {
+            int visibility;
+            if (ll_build_details.getVisibility() == View.VISIBLE) {
+                visibility = View.GONE;
+                if (im_details != null) {
+                    im_details.setImageResource(R.mipmap.narrow_down);
+                }
+            } else {
+                visibility = View.VISIBLE;
+                if (im_details != null) {
+                    im_details.setImageResource(R.mipmap.narrow_up);
+                }
+            }
+
+            ll_build_details.setVisibility(visibility);
+            ll_build_details_2.setVisibility(visibility);
+        });
+        return holder;
     }
 
     @SuppressLint("NewApi")
@@ -59,16 +96,15 @@
                 // Trade type "1" gives a red rise label and "2" a green fall label. Any other
                 // value leaves tv_rise as it was last bound on this recycled view.
                 if (item.getTrade_type().equals("1")) {
-                    tv_rise.setBackgroundColor(mContext.getResources().getColor(R.color.red_text));
+                    tv_rise.setBackgroundColor(riseColor);
                     tv_rise.setText("看涨");
                 } else if (item.getTrade_type().equals("2")) {
-                    tv_rise.setBackgroundColor(mContext.getResources().getColor(R.color.green_text));
+                    tv_rise.setBackgroundColor(fallColor);
                     tv_rise.setText("看跌");
                 }
                 tv_time.setText(item.getNew_liqui_time());
 
                 tv_pro_ame.setText(item.getPro_name());
-                String contract_size = item.getTrade_deposit() + "元/" + item.getAmount() + "手";
                 // The rate gets a percent sign appended, so 12.5 is shown as 12.5%.
                 tv_pro_rate.setText(item.getActual_pro_loss_percent() + "%");
                 tv_buile_price.setText(item.getBuild_price());
@@ -86,27 +122,6 @@
                     im_details.setImageResource(R.mipmap.narrow_down);
                 }
 
-                // The listener is replaced on every bind and captures this row's views. State is
-                // read from ll_build_details alone and applied to both detail layouts, so they
-                // open and close together. im_details is checked for null before each use.
-                helper.getView(R.id.ll_im_details).setOnClickListener(v -> {
-                    int visibility;
-                    if (ll_build_details.getVisibility() == View.VISIBLE) {
-                        visibility = View.GONE;
-                        if (im_details != null) {
-                            im_details.setImageResource(R.mipmap.narrow_down);
-                        }
-                    } else {
-                        visibility = View.VISIBLE;
-                        if (im_details != null) {
-                            im_details.setImageResource(R.mipmap.narrow_up);
-                        }
-                    }
-
-                    ll_build_details.setVisibility(visibility);
-                    ll_build_details_2.setVisibility(visibility);
-
-                });
             }
         }
     }
